When one of the agent start tests fails, the failure often explains nothing. A missing `fail` element, a missing error object, a missing data key or an empty transaction list shows up as a bare IndexOutOfBoundsException or NullPointerException. Several assertions print no JSON at all. The greeting test never waits for the `java -jar` process with a bound, and never checks how it exited. A hung or crashing jar therefore blocks the build or yields only a regex mismatch. Each failure should say what was missing and show the JSON or output that was checked.

This test class starts the agent jar in child JVMs and inspects what comes back. A failure here almost always happens on a build machine, far from the code under test. So the assertion message is usually the only clue about what the agent actually did. Reading the tests with that in mind, several checks fail in ways that hide that information.

The greeting test starts `java -jar` with the agent jar, merges stderr into stdout, and reads all bytes from the input stream. It then matches the text against the greeting pattern. It never calls `waitFor`, so `readAllBytes` blocks until the child closes its stdout. If the jar ever hangs, the test hangs with it and no message says why. The exit status is also ignored. A jar that prints part of the greeting and then dies with a non-zero status only produces a pattern mismatch, and nothing says the process failed.

I want the test to wait for the process with a bounded timeout, and I pick sixty seconds, which is ample for a JVM that only prints one line. If the timeout passes, the process is destroyed forcibly and the test fails with a message naming the command and the limit. Only after the process has exited is the output read. Waiting before reading is safe here because the greeting is one short line and cannot fill the pipe buffer and stall the child. Then I assert that `exitValue()` is 0 and put the output in the message. The regex check stays exactly as it is, so this adds a check and loosens nothing. This needs `java.util.concurrent.TimeUnit`.

The main reporting test is where the unhelpful exceptions live. `AgentRun.children(root, "fail").get(0)` throws IndexOutOfBoundsException when the agent recorded no `fail` element under `handle`. That is a plausible regression: the extension entry might not be applied, or the element might be attached elsewhere. The exception shows neither the tree nor the name that was sought. Next, `fail.getAsJsonObject("error")` returns null in Gson when the member is absent, so `.get("class")` throws a NullPointerException. This is exactly the case where the agent failed to record the error, and the message says nothing about it.

The `hashing` data and the non-hashing data have the same weakness. `AgentRun.data(root, true).get("encryption_algorithm__message_digest")` yields null when the key is missing, and `getAsString()` on it throws. The same is true of `param-0` and `ReturnValue`. The `nodeType` and `signature` assertions have no message at all, so a mismatch shows two strings but not the surrounding element.

To fix the children lookup, I take the list into a local. I assert it is not empty, with a message naming `fail` and printing the `handle` root, and then take element 0. For the error, I fetch it into a local and use `assertNotNull` with the `fail` element in the message. Only then do I read its `class` and `message`. For the data maps, I fetch each map once into a local. I assert with `assertTrue(...has(key), ...)` that each expected key is present before comparing its value. Both the presence check and the comparison carry the root JSON. The `nodeType` and `signature` comparisons gain `root.toString()` as their message.

I considered a small shared helper that asserts a key exists and returns its string. But every site reports slightly different context: sometimes the root, sometimes the `fail` element. Inline assertions keep the file in its present style of direct calls on `AgentRun` and Gson. They also avoid a new name that other test classes might start to rely on.

The disabled-group test has a lighter form of the same issue. Its `assertFalse` on the digest key has no message, so a failure says only "expected false". The `ReturnValue` comparison can also throw a NullPointerException if the extension entry did not report a return value. I give the `assertFalse` the root JSON and guard `ReturnValue` with a presence check before the comparison.

The broken-file test ends with `run.transactions().get(0).getAsJsonObject("root").get("nodeType")`. That chain can fail in three places. If the agent reported nothing, `get(0)` throws IndexOutOfBoundsException, even though `run.output` would probably explain why. That output would show, for example, whether the broken extension file took socket tracing down with it, which is the very thing this test protects against. If the transaction has no `root`, a NullPointerException follows. I take the transactions into a local list and assert it is not empty, with `run.output` as the message. I then take the first transaction's root and assert it is not null, printing the transaction. The `Client_Socket` comparison then prints the transaction as well.

For the local types, `children` and `transactions` both return something whose `get(0)` is already used as a `JsonObject`. `children(...).get(0)` is assigned straight to a `JsonObject`, and `transactions` is used with `size()` and `get(0).getAsJsonObject(...)`. So `List<JsonObject>` is probably the right declared type, using the `List` import already present. This is worth confirming against `AgentRun` when compiling.

Two examples show the difference. Suppose the agent records the `handle` entry but no `fail` child. Today the reporting test dies with "Index 0 out of bounds for length 0". Afterwards it fails with "no fail element under handle: " followed by the serialised root. Now suppose the socket app run produces no transactions. Today the test reports "Index 0 out of bounds for length 0". Afterwards it reports "no transaction reported: " followed by the combined child output, where the extension-loading failure and anything after it can be read directly.

Nothing here changes which outcomes pass. Every existing comparison keeps its expected value and its order. The new checks only demand what the old chains already needed in order to avoid throwing: a non-empty list, a present object, a present key. The one added requirement is exit status 0 for the bare jar run, which a jar that just prints the greeting should already meet. The class comment and the method comments stay accurate. The greeting comment about merging streams still holds, and I extend it to mention the bounded wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,10 +52,17 @@
     @Test
     void jarGreetsWithTheTimeOfDay() throws Exception {
         // Uses the java binary of the JVM running the tests and merges stderr into stdout, so the
-        // greeting is found in either stream.
+        // greeting is found in either stream. The wait is bounded so a hanging jar fails the test
+        // instead of blocking it; the greeting is short enough not to fill the pipe meanwhile.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", AgentRun.AGENT_JAR)
                 .redirectErrorStream(true).start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited, "java -jar " + AgentRun.AGENT_JAR + " did not exit within 60 seconds");
         String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.exitValue(), "java -jar " + AgentRun.AGENT_JAR + " exited with an error: " + output);
         // The whole output must be the greeting, a colon and a time of day as two-digit hours,
         // minutes and seconds, with only whitespace after, such as "Hello from the melrinix agent!
         // :09:05:07\n".
@@ -67,17 +76,26 @@
         // Exactly one transaction, because handle is the only entry point and main calls it once.
         assertEquals(1, run.transactions().size(), run.output);
         JsonObject root = run.root("handle");
-        assertEquals("__ENTRY__", root.get("nodeType").getAsString());
+        assertEquals("__ENTRY__", root.get("nodeType").getAsString(), root.toString());
         assertEquals("public java.lang.String com.melrinix.apm.it.apps.GenericApp.handle(java.lang.String) throws java.lang.Exception",
-                root.get("signature").getAsString());
-        assertEquals("SHA-256", AgentRun.data(root, true).get("encryption_algorithm__message_digest").getAsString());
-        assertEquals("abc", AgentRun.data(root, false).get("param-0").getAsString());
-        assertEquals("ABC", AgentRun.data(root, false).get("ReturnValue").getAsString());
+                root.get("signature").getAsString(), root.toString());
+        JsonObject hashing = AgentRun.data(root, true);
+        assertTrue(hashing.has("encryption_algorithm__message_digest"), "no message digest data on handle: " + root);
+        assertEquals("SHA-256", hashing.get("encryption_algorithm__message_digest").getAsString(), root.toString());
+        JsonObject data = AgentRun.data(root, false);
+        assertTrue(data.has("param-0"), "no param-0 reported on handle: " + root);
+        assertEquals("abc", data.get("param-0").getAsString(), root.toString());
+        assertTrue(data.has("ReturnValue"), "no ReturnValue reported on handle: " + root);
+        assertEquals("ABC", data.get("ReturnValue").getAsString(), root.toString());
         // The error stays recorded on the fail element even though handle catches the exception.
-        JsonObject fail = AgentRun.children(root, "fail").get(0);
-        assertEquals("Undefined Type", fail.get("nodeType").getAsString());
-        assertEquals("java.lang.IllegalStateException", fail.getAsJsonObject("error").get("class").getAsString());
-        assertEquals("failed on abc", fail.getAsJsonObject("error").get("message").getAsString());
+        List<JsonObject> fails = AgentRun.children(root, "fail");
+        assertFalse(fails.isEmpty(), "no fail element under handle: " + root);
+        JsonObject fail = fails.get(0);
+        assertEquals("Undefined Type", fail.get("nodeType").getAsString(), fail.toString());
+        JsonObject error = fail.getAsJsonObject("error");
+        assertNotNull(error, "no error recorded on the fail element: " + fail);
+        assertEquals("java.lang.IllegalStateException", error.get("class").getAsString(), fail.toString());
+        assertEquals("failed on abc", error.get("message").getAsString(), fail.toString());
     }
 
     @Test
@@ -87,8 +105,11 @@
         // entries still report the return value.
         args.add("-Dmelrinix.disabled_instrumentations=hashing");
         JsonObject root = AgentRun.run(args, GenericApp.class).root("handle");
-        assertFalse(AgentRun.data(root, true).has("encryption_algorithm__message_digest"));
-        assertEquals("ABC", AgentRun.data(root, false).get("ReturnValue").getAsString());
+        assertFalse(AgentRun.data(root, true).has("encryption_algorithm__message_digest"),
+                "message digest data reported although hashing is disabled: " + root);
+        JsonObject data = AgentRun.data(root, false);
+        assertTrue(data.has("ReturnValue"), "no ReturnValue reported on handle: " + root);
+        assertEquals("ABC", data.get("ReturnValue").getAsString(), root.toString());
     }
 
     @Test
@@ -101,7 +122,11 @@
         assertTrue(run.output.contains("Failed to load instrumentation extension configuration"), run.output);
         assertTrue(run.output.contains("connected"), run.output);
         // The first transaction must be the client socket connection made by SocketApp.
-        assertEquals("Client_Socket", run.transactions().get(0).getAsJsonObject("root").get("nodeType").getAsString());
+        List<JsonObject> transactions = run.transactions();
+        assertFalse(transactions.isEmpty(), "no transaction reported: " + run.output);
+        JsonObject root = transactions.get(0).getAsJsonObject("root");
+        assertNotNull(root, "first transaction has no root: " + transactions.get(0));
+        assertEquals("Client_Socket", root.get("nodeType").getAsString(), transactions.get(0).toString());
     }
 
     /** Connects a socket to a server of its own. */
